The contacts screen goes blank whenever loading contacts goes wrong, and the user is never told why. If the contacts permission is refused, if the contacts provider returns nothing, or if reading stops partway, the spinner closes over an empty or partial list with no message. Rows that have no phone number still show up as empty entries, and rows without a display name show a blank title. The screen should say when contacts could not be read, were only partly read, or do not exist. It should also leave out rows without a number, show unnamed rows under their number, and always close the contacts cursor.

Today the background task in `doInBackground` queries the phone data rows and walks the cursor. For each row it reads every column with `phones.getString(phones.getColumnIndex(...))` and appends a `ContactsModelClass` to `contactsModelClassList`. The whole body sits in one `try` with a single `catch (Exception e)` that only prints the stack trace. The method always returns null. `onPostExecute` then attaches the adapter and dismisses the dialog. Its own comment admits that this may happen over an empty list.

Several ordinary situations end up there with nothing to tell them apart. Without the contacts permission, the query throws a `SecurityException`. The catch swallows it and the user sees an empty screen with no hint that a permission is missing. If the query returns a null cursor, `phones.moveToNext()` throws a `NullPointerException` that is caught the same way. If some column is not exposed, `getColumnIndex` returns -1 and `getString(-1)` throws. That stops the loop partway, and every later row is lost without a word.

There is also a resource gap. `phones.close()` is the last statement inside the `try`. Any exception thrown while iterating skips it, so the cursor stays open until it is collected.

Then there are the rows themselves. A row with a null or blank number is added as-is and shows as an entry with nothing to dial or locate. A row whose display name is null gets a blank title. Both are valid rows from the provider's point of view, but they make poor list entries on a screen whose only purpose is phone contacts.

The AsyncTask is declared as `AsyncTask<String, String, String>`, so `doInBackground` already has a String result channel that goes unused. That is the natural way to carry the outcome back to the main thread. The method returns null when the cursor was read to the end, and otherwise returns the text the user should see. `onPostExecute` already receives it as `result`. This is better than adding a mutable field written on the worker thread, because AsyncTask already hands the return value across threads safely.

I want the failures to say different things, because the user would act on them differently. A `SecurityException` gets its own catch and returns a message saying the contacts permission is needed. A null cursor returns a message saying contacts could not be read. Any other exception depends on whether anything was read. If the list is still empty, it gets the same could-not-be-read message. If some rows were already added, it gets a message saying some contacts could not be read, and those rows stay in the list and are shown, as they are today. The catch still prints the stack trace, so diagnostics are no worse than now.

The four texts live as `private static final` constants next to the other fields. The file already uses hard-coded English in its toasts, so I follow that rather than introducing string resources for this screen alone. Because `AsyncTaskRunner` is an inner class, it can reach the constants directly.

An empty list with no error is a different case. The query worked and there are simply no phone rows, or every row was skipped for having no number. `doInBackground` returns null there, and `onPostExecute` checks `contactsModelClassList.isEmpty()` and shows "No contacts with a phone number found". Errors use `Toast.LENGTH_LONG` because the user may need to act on them. The no-contacts note uses `LENGTH_SHORT`, like the existing toasts in `onActivityResult`. The toasts come after the adapter is set and the dialog is dismissed, so the spinner still always closes first.

For reading columns, I add a small static `readColumn(Cursor, String)`. It returns null when `getColumnIndex` is negative or `isNull` is true, and otherwise returns `getString`. A missing `data4`, `data7` or `data10` column then gives a null field instead of ending the whole load. The model already receives nulls from those columns whenever the provider stores none, so this adds no new kind of value. A companion `isBlank` treats null and whitespace-only strings alike.

The number is now read first. If it is blank, the row is skipped with `continue`. If the name is blank, the number is used as the name. The existing comment about one row per phone number still holds for the rows that remain, so it stays where it is.

The cursor moves out of the `try` as a local initialised to null. It is closed in a `finally` that checks for null. That covers normal completion, both early returns and both catches. The old `phones.close()` inside the loop's `try` goes away, because closing twice would be pointless.

Two comments become false and need mending. The one at the top of `doInBackground` says any exception, including from a null cursor, is caught and printed. It now has to say that the method returns null on a full read and a message otherwise, while keeping the point that earlier rows survive. The `onPostExecute` comment gets a clause saying a failed or empty load is explained. The class header comment gains a description of the skipped and renamed rows and of the toasts. The `onCreate` ordering comment stays true, because the list is created before `loadContacts()` runs.

Here are two example inputs. First, the contacts permission is not granted. Today the query throws, the catch prints it, the list stays empty, the spinner closes and the screen is blank. Afterwards the same path returns the permission message, and after the dialog closes the user sees "Contacts permission is needed to list contacts". Second, a cursor holds two rows: one with name null and number "+1 555 0100", and one with name "Ann" and number "  ". Today both are listed, one with an empty title and one with a blank number. Afterwards only the first is listed, titled "+1 555 0100". `result` is null and the list is not empty, so no toast is shown.

Callers are not affected. `WelcomeScreen` only starts the activity with a plain intent, and the test obtains it through `openContacts()`. No public name changes, and `onContactClicked` and `onActivityResult` are untouched. A test should pin down four things. A refused query shows the permission toast over an empty list. A provider with only numberless rows yields an empty list and the no-contacts toast. An unnamed row is listed under its number. A cursor that throws after some rows keeps those rows and shows the partial message. The dialog should be dismissed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts and lets the user add one. onCreate starts a background task
  * that reads every phone row from the contacts provider into contactsModelClassList while a
- * non-cancelable spinner shows. When the task ends on the main thread, the adapter wrapping that
- * same list is attached and the spinner closes. The floating button opens the system contact
+ * non-cancelable spinner shows. Rows without a phone number are skipped, and rows without a name
+ * use the number as the name. When the task ends on the main thread, the adapter wrapping that
+ * same list is attached, the spinner closes, and a toast says why the list is empty or partial
+ * when the read was refused, failed or found nothing. The floating button opens the system contact
  * editor, and onActivityResult toasts the outcome. AppOpenManager.userIsOnSplashScreen is set true
  * on create and resume and false on destroy.
  */
@@ -44,6 +46,11 @@
     ProgressDialog mProgressDialog;
     ContactsDetailClass contactsDetailClass;
     private FrameLayout adContainerView;
+
+    private static final String MESSAGE_PERMISSION_DENIED = "Contacts permission is needed to list contacts";
+    private static final String MESSAGE_CONTACTS_UNAVAILABLE = "Contacts could not be read";
+    private static final String MESSAGE_CONTACTS_PARTIAL = "Some contacts could not be read";
+    private static final String MESSAGE_NO_CONTACTS = "No contacts with a phone number found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +91,46 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any exception, including from a null cursor, is caught and printed; rows added
-            // before it stay in the list and onPostExecute still shows them.
+            // Returns null when the whole cursor was read, otherwise the message onPostExecute
+            // shows. Rows added before a failure stay in the list and are still shown.
+            Cursor phones = null;
             try {
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+                phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
+                if (phones == null) {
+                    // The provider is missing or gave no cursor, so there is nothing to read.
+                    return MESSAGE_CONTACTS_UNAVAILABLE;
+                }
                 while (phones.moveToNext()) {
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String phoneType = phones.getString(phones.getColumnIndex("data4"));
-                    String email = phones.getString(phones.getColumnIndex("data7"));
-                    String organization = phones.getString(phones.getColumnIndex("data10"));
+                    String phoneNumber = readColumn(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (isBlank(phoneNumber)) {
+                        // A row without a number has nothing to call or look up, so it is not listed.
+                        continue;
+                    }
+                    String name = readColumn(phones, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (isBlank(name)) {
+                        // Contacts saved without a name are shown under their number instead of
+                        // an empty title.
+                        name = phoneNumber;
+                    }
+                    String phoneType = readColumn(phones, "data4");
+                    String email = readColumn(phones, "data7");
+                    String organization = readColumn(phones, "data10");
                     // The provider gives one row per phone number, so a contact with two numbers
                     // appears twice, each with the same drawable.
                     contactsModelClassList.add(new ContactsModelClass(R.drawable.contacts, name, phoneNumber, phoneType, email, organization));
                 }
-                phones.close();
+            } catch (SecurityException e) {
+                // Thrown when the contacts permission has not been granted.
+                e.printStackTrace();
+                return MESSAGE_PERMISSION_DENIED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return contactsModelClassList.isEmpty() ? MESSAGE_CONTACTS_UNAVAILABLE : MESSAGE_CONTACTS_PARTIAL;
+            } finally {
+                // Closed on every path, including the early returns above.
+                if (phones != null) {
+                    phones.close();
+                }
             }
 
             return null;
@@ -108,10 +138,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs even when the query failed, so the spinner always closes, possibly over an
-            // empty list.
+            // Runs even when the query failed, so the spinner always closes; a failed, partial or
+            // empty load is then explained instead of leaving a silent list.
             contacts_recycler_view.setAdapter(contactsAdapter);
             mProgressDialog.dismiss();
+            if (result != null) {
+                Toast.makeText(ContactsActivity.this, result, Toast.LENGTH_LONG).show();
+            } else if (contactsModelClassList.isEmpty()) {
+                Toast.makeText(ContactsActivity.this, MESSAGE_NO_CONTACTS, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -123,6 +158,22 @@
 
     private void loadContacts() {
         new AsyncTaskRunner().execute();
+    }
+
+    /**
+     * Reads a column of the cursor's current row, or null when the provider does not expose that
+     * column or stores no value in it.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
